When someone on a tablet goes from the approve-or-block regions dialog to choosing dial-in countries, the country picker opens on top while the regions dialog stays on screen behind it. Two stacked dialogs look cluttered, and it is unclear which one is active. Only the country picker should be visible while it is open, and the regions dialog should come back as it was once the picker is gone, however it was closed. This must also hold when the app goes to the background and returns, or when the screen is recreated with the picker open.

The path into the country picker ends with TabletSelectDialInCountryFragment.launch on getParentFragmentManager(). Nothing after that call touches the dialog the user came from, and the header says so plainly: the picker opens on top and this dialog is left open. The regions dialog therefore stays fully drawn behind the picker. If the two have similar sizes, which they probably do as tablet dialogs, the edges of the lower one peek out around the upper one, and any window dimming is applied twice.

Dismissing the regions dialog before opening the picker would be the shortest answer, but it is the wrong one. The user expects to return to the regions list with what they had set so far, and that state lives in this fragment and its view. Dismissing would throw it away, and reopening would need the choices carried back in. The fragment has to stay in the manager with its view alive, and only its window should disappear.

Dialog.hide() and Dialog.show() fit that exactly. hide() makes the window's decor view invisible without dismissing the dialog, and show() on a dialog that is merely hidden makes it visible again without building anything anew. DialogFragment itself uses the same pair when the fragment stops and starts, so I am relying on a mechanism the base class already exercises. The view handed over through setView in onViewCreated stays in place throughout.

The next question is when to hide. Calling hide() right after launch would be simple but fragile: if the launch decides not to show anything, the user is left with no dialog at all and no way back. I would rather follow the picker's real lifecycle. A FragmentLifecycleCallbacks object registered on the parent manager gets onFragmentStarted after the picker has started, which is when its own dialog is up, and onFragmentViewDestroyed when it goes away. Hiding on the first and showing on the second means the regions dialog only disappears when something has replaced it.

It also covers every way of closing the picker. Whether the user confirms, cancels or presses back, the picker's view is destroyed, and one callback handles all of them. Listening for a fragment result instead would miss a cancel, since a cancelled picker has little reason to post one. The callbacks filter on instanceof TabletSelectDialInCountryFragment, so other fragments in the same manager do not affect this dialog. This rests on the picker being added to the manager it is given, which is probably so, as it is passed for that purpose, but it is worth confirming in its launch.

Going to the background is the case that would quietly break a naive version. When the app returns, DialogFragment.onStart shows the dialog again regardless of why it was hidden, so the regions dialog would reappear under the picker. I override onStart, let the superclass show the dialog, then look through the manager's fragments for an open picker and hide again if there is one. Both calls happen in the same pass, so nothing is drawn in between.

The same check handles recreation. After a rotation that rebuilds the activity, a new instance of this fragment starts with its flag at false, but the restored manager already lists the picker, so onStart finds it and hides the window. That is why I ask the manager rather than saving a boolean in the instance state: the manager is the authority on whether the picker exists, and a saved flag could disagree with it.

Showing again needs some care. mHiddenBehindPicker makes sure show() only undoes a hide made here. isRemoving() keeps a regions dialog that is itself on its way out from being revived. isStateSaved() covers teardown of the host: when the activity is destroyed, the picker's view is destroyed too, and showing a window at that moment would be wrong. If the picker does vanish while the host is stopped, the next onStart shows the dialog through the superclass and clears the flag, so it cannot remain stuck out of sight.

Take a concrete run. The user opens the picker with two countries, US and DE, already selected. Today selectedCountries holds those two entries, launch is called, and both windows are visible. With the change the same bundle goes to the same launch; once the picker starts, hideBehindPicker hides the regions window and sets mHiddenBehindPicker to true. When the user backs out, the picker's view is destroyed, isCountryPickerOpen() returns false, and the regions dialog is shown with the flag back at false.

Now suppose the user presses Home while the picker is open and then returns. Today both windows come back stacked. With the change, onStart first clears the flag, finds the picker, hides the dialog and sets the flag again. The later onFragmentStarted for the picker finds the flag already true and does nothing. Closing the picker after that shows the regions dialog as in the first run.

The callbacks are registered in onCreate and unregistered in onDestroy, so they live exactly as long as the fragment instance and never point at a dead one. MeetingScheduleRouter calls launch with a manager and a bundle, and that call keeps its signature and behaviour. If the fragment is ever used without a dialog, getDialog() is null and hiding does nothing, so the flag is never set. One small cost remains: the picker's window may close a moment before its fragment is removed, so a frame or so without either dialog is possible, which I find better than showing both for the picker's whole life.

A test should launch the regions dialog, trigger onCountriesChosen, and assert that its window is not showing while the picker is present and is showing after the picker is dismissed, with the same fragment instance. A second case should stop and restart the host with the picker open and expect the regions dialog to stay hidden. A third should recreate the activity in that state, then close the picker and expect the regions dialog to return. The header and the comment above the launch also have to describe the new behaviour, as both would otherwise mislead.

@@ -4,7 +4,7 @@
  * onViewCreated moves the inflated view into the AlertDialog. onRegionsChosen copies the launch
  * arguments, adds the item and a close-from-dialog route action, posts the bundle under two route
  * keys and dismisses. Choosing dial-in countries instead opens TabletSelectDialInCountryFragment
- * on top and leaves this dialog open.
+ * on top; this dialog stays in the manager but is hidden until that picker is gone.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.meeting.ApproveOrBlockRegionsOptionParcelItem;
@@ -30,6 +31,28 @@
 import us.zoom.videomeetings.R;
 
 public class ApproveRegionsDialogFragment extends BaseRegionSelectFragment {
+
+    // True while this dialog is hidden because the dial-in country picker is on top of it.
+    private boolean mHiddenBehindPicker = false;
+
+    // Follows the picker itself, so every way of closing it brings this dialog back.
+    private final FragmentManager.FragmentLifecycleCallbacks mPickerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof TabletSelectDialInCountryFragment) {
+                        hideBehindPicker();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm,
+                        @NonNull Fragment f) {
+                    if (f instanceof TabletSelectDialInCountryFragment) {
+                        showAfterPicker();
+                    }
+                }
+            };
 
     /**
      * Does nothing unless ZMDialogFragment.shouldShow accepts the tag. showNow commits
@@ -44,6 +67,12 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(mPickerCallbacks, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -64,6 +93,23 @@
                     .getDimensionPixelSize(R.dimen.zm_margin_large_size));
             ((AlertDialog) dialog).setView(view);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog every time, also when the app returns from the background
+        // or is recreated with the picker still open, so it has to be hidden again here.
+        mHiddenBehindPicker = false;
+        if (isCountryPickerOpen()) {
+            hideBehindPicker();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(mPickerCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -115,8 +161,40 @@
         }
         result.putStringArrayList("ARG_DIALIN_SELECT_COUNTRIES", selectedCountries);
         // Opened on the parent manager, with a fresh route bundle rather than the launch
-        // arguments.
+        // arguments. mPickerCallbacks hides this dialog once the picker has started.
         TabletSelectDialInCountryFragment.launch(getParentFragmentManager(), result);
+    }
+
+    private boolean isCountryPickerOpen() {
+        for (Fragment f : getParentFragmentManager().getFragments()) {
+            if (f instanceof TabletSelectDialInCountryFragment && !f.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideBehindPicker() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mHiddenBehindPicker) {
+            return;
+        }
+        // Only the window goes away; the view and the choices made in it stay.
+        dialog.hide();
+        mHiddenBehindPicker = true;
+    }
+
+    private void showAfterPicker() {
+        // With the state saved the host is stopped or going away; onStart shows the dialog if the
+        // host comes back.
+        if (!mHiddenBehindPicker || isRemoving() || isStateSaved() || isCountryPickerOpen()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.show();
+        }
+        mHiddenBehindPicker = false;
     }
 
     public static final String getFragmentTag() {
